Every press of the reload button wired up by setReloadState sends a new configuration request at once, however recently the last one went out. When the service is struggling and requests fail quickly, an impatient user can keep hammering it. Screens using this view should be able to ask for a minimum waiting time between a configuration request and the next one started by a press, with presses that come too early ignored. Screens that ask for nothing must behave as they do today, and reloads started from code, as well as custom click listeners, must never be held back.

The listener installed by setReloadState does one thing: it calls tryReload with the captured presenter. tryReload puts the presenter into its loading state and hands a new ConfigurationRequest to the service. Nothing between the press and the request asks when the previous request went out, so the number of requests is bounded only by how often the button can be pressed. The loading state probably hides or covers the button while a request is pending, but that does not help when requests fail fast and the button comes straight back.

What is missing is a notion of time since the last request, and this view is the natural place for it. It owns the button and it is also where the request is sent, so it can compare the two without the presenter or the service learning anything new. I want this as an option, set through setMinReloadInterval in milliseconds, with zero as the default. LoadingFragment uses this view and does not ask for any interval, so its presses must keep going through exactly as now.

The check belongs in the click listener and not in tryReload. LoadingFragment calls tryReload(this) directly, probably for its first load, and a direct call is a decision made by code rather than by an impatient finger. If tryReload itself refused to run, such a caller would be left with no loading state and no request, and no sign of either. tryReload therefore always sends, and only records the moment it did so. That also means a press shortly after a reload started from code is measured against that reload, which is what protecting the service calls for.

The other obvious way is to disable the button after a request and enable it again with a delayed callback. That would show the waiting time to the user, but it needs a timer tied to the life of the view, and a disabled button would also swallow presses meant for a listener given to setReloadOnClickListener. A timestamp comparison has neither problem. The price is that an early press does nothing visible, which is acceptable for a short interval and is stated in the comment on the setter.

For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network adjusts it, and a backwards jump could block the button for far too long. It counts from boot, so a starting value of zero would look like a request made at boot. NO_RELOAD_YET, which is -1, keeps the case of no request so far separate and lets the first press through. The time is stored after the service call returns, so if building or sending the request throws, the failed attempt does not start a waiting period.

Take an interval of 5000 and a request recorded at 100000. Today a press at 102000 calls tryReload and sends a second request. With the check, 102000 minus 100000 is 2000, which is less than 5000, so the press is ignored and the presenter is left alone. A press at 105000 gives exactly 5000 and goes through, because the comparison includes the boundary. With the default of zero, the difference is never below the interval, so even a press in the same millisecond as the last request sends another, just as now.

A negative interval has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as zero. The recorded time lives in the view instance, so a freshly inflated view starts with no waiting period; I accept that, since the aim is to calm repeated presses on one screen. The class comment and the one on setReloadState both describe what a press does, so they have to mention the interval as well.

A test should pin down that with no interval set, two quick presses give two requests, and that with an interval set, the second is ignored until the full time has passed. It should also check that a direct tryReload inside the interval still sends and restarts the wait, that a listener set through setReloadOnClickListener fires on every press, and that an ignored press never calls setLoadingState on the presenter.

@@ -2,14 +2,16 @@
  * Custom layout holding a reload button that re-requests the app configuration. Each constructor
  * injects the service fields, inflates ads_configuration_reload_view into this view and keeps a
  * reference to the button. Callers then either call setReloadState, which makes a click run
- * tryReload, or set their own listener. tryReload moves the presenter into its loading state
- * before sending the request.
+ * tryReload unless it comes sooner after the last request than setMinReloadInterval permits, or
+ * set their own listener. tryReload moves the presenter into its loading state before sending the
+ * request.
  */
 package com.galdavan.accountcenter.ui;
 
 import ads.javax.inject.Inject;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +29,11 @@
     @Inject ConfigurationService configurationService;
     @Inject ADSNACPlugin plugin;
 
+    private static final long NO_RELOAD_YET = -1;
+
     private ImageButton reload;
+    private long minReloadInterval = 0;
+    private long lastReloadTime = NO_RELOAD_YET;
 
     /**
      * Both constructors take an AttributeSet, the forms the framework uses when it inflates the
@@ -52,14 +58,16 @@
 
     /**
      * The listener captures the presenter, so each click reloads against the presenter passed in
-     * the latest call.
+     * the latest call. Clicks that come before the minimum reload interval is over are ignored.
      */
     public void setReloadState(final LoadingFragmentPresenter presenter) {
 
         reload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tryReload(presenter);
+                if (isReloadIntervalOver()) {
+                    tryReload(presenter);
+                }
             }
         });
     }
@@ -67,6 +75,27 @@
     public void tryReload(LoadingFragmentPresenter presenter){
         presenter.setLoadingState();
         configurationService.configuration(new ConfigurationRequest(plugin.getADSKey().getConfigurationName(), plugin.getEnvironment()));
+        lastReloadTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a configuration request before a click handled by
+     * setReloadState may send another one. Clicks that come sooner are ignored without any visible
+     * sign. Zero, the default, lets every click through. Direct calls to tryReload and listeners
+     * set with setReloadOnClickListener are never held back.
+     */
+    public void setMinReloadInterval(long intervalMillis){
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Reload interval must not be negative: " + intervalMillis);
+        }
+        minReloadInterval = intervalMillis;
+    }
+
+    private boolean isReloadIntervalOver(){
+        if (lastReloadTime == NO_RELOAD_YET) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastReloadTime >= minReloadInterval;
     }
 
     /**
